The settings screen finds the device by taking the Wi-Fi DHCP gateway, but it does this only once, when the screen is created. If the phone has no Wi-Fi lease at that moment, the gateway comes back as 0 and the screen keeps "0.0.0.0" as the device address. If the lookup throws, the address stays null. Every later reconnect on resume reuses that value, so joining the device's network and coming back never works until the screen is recreated.

The wanted behaviour:
- The device address is looked up again on every resume.
- When there is no Wi-Fi gateway, no connection is attempted.

Today `main` reads `wifiManager.getDhcpInfo()` and stores `Formatter.formatIpAddress(d.gateway)` in `Module_IP`. Nothing else ever assigns that field. `onResume` only queues a new `CreateCommThreadTask`, and that task passes whatever `Module_IP` holds to `InetAddress.getByName` and then opens a socket on port 1394. Reconnection on resume therefore always aims at the address found in `onCreate`.

That address can be wrong in two ways.

The first is the usual one. When the phone is not on Wi-Fi, or has no DHCP lease, the gateway integer is 0 and `formatIpAddress` turns it into "0.0.0.0". That is not the device. On a typical Linux stack a connect to 0.0.0.0 goes to the local host, so at best the attempt fails and at worst it probes the phone itself.

The second is when the lookup in `main` throws. The catch only shows "Err2", so `Module_IP` stays null. `InetAddress.getByName(null)` is defined to return the loopback address, so the task quietly tries to connect to the phone itself.

In both cases the user does the natural thing: leaves the app, joins the device's access point and comes back. `onPause` closes nothing, because `connected` was never set. `onResume` then queues a fresh task, which reuses the stale value.

The fix has three parts. First, I move the gateway lookup into a small private helper. It sets `Module_IP` to the formatted gateway, or to null when there is no `DhcpInfo` or the gateway is 0. `main` calls it inside its existing try, keeping the "Err2" toast, and now also clears `Module_IP` on failure so that no stale value survives. Second, `onResume` calls the same helper before queuing the connect task. A failure there is only logged under the "Sockets" tag, the same way `onPause` logs its own errors. Third, `CreateCommThreadTask` reads `Module_IP` into a local once. If it is null, the task logs and returns without touching the socket. `connected` then stays false, so the buttons keep showing "Not Connect!" exactly as they do after a failed connect today.

I considered another option: keep the single lookup in `main`, but have the task re-read the gateway itself. That would run a `WifiManager` call on the worker thread and duplicate the lookup. Refreshing on the main thread right before `execute()` is simpler. It also relies on `execute()` to publish the new value to the worker.

Putting the refresh in `onResume` is enough, because that callback already runs after `onCreate`. When the previous connection is still marked open, the refresh is harmless: the queued task sees `connected` true and returns early as before.

Two comments describe the old behaviour and need updating. The `Module_IP` field comment says the value is filled in by `main`. The `main` doc says the old value is kept when the lookup fails. Both must describe the new behaviour: the value is refreshed on resume, and it is null when there is no gateway.

Two examples show the difference. With Wi-Fi off, the gateway is 0. Today `Module_IP` becomes "0.0.0.0" and the task tries 0.0.0.0:1394. With the fix, `Module_IP` is null and the task returns without opening a socket.

Now suppose the screen was created without Wi-Fi and the user then joins an access point whose gateway formats as "192.168.4.1". Today the resume still targets "0.0.0.0". With the fix, `onResume` picks up "192.168.4.1" and the queued task connects there. When Wi-Fi is already up at creation, both versions produce the same dotted string.

A test should pin down three things:
- With a shadowed `DhcpInfo` whose gateway is 0, no connection is attempted and `connected` stays false.
- After the gateway changes and the activity is paused and resumed, `Module_IP` holds the new address.
- A screen set up as connected behaves as before.

@@ -65,8 +65,9 @@
     SharedPreferences appPrefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Dotted-quad form of the DHCP gateway address, filled in by main. CreateCommThreadTask
-     * resolves it as the host to connect to.
+     * Dotted-quad form of the DHCP gateway address, filled in by main and refreshed on every
+     * onResume. It is null when there is no Wi-Fi gateway. CreateCommThreadTask resolves it as
+     * the host to connect to, and skips the attempt while it is null.
      */
     String Module_IP;
     String Module_SSID;
@@ -707,17 +708,29 @@
     }
 
     /**
+     * Reads the Wi-Fi DHCP gateway into Module_IP. No DHCP info, or a gateway of 0, means the
+     * phone has no Wi-Fi lease, so Module_IP is set to null instead of "0.0.0.0".
+     */
+    private void updateModuleIp(){
+        // The WifiManager is taken from the application context rather than from the activity.
+        WifiManager wifiManager = (WifiManager) super.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo d = wifiManager.getDhcpInfo();
+        if (d == null || d.gateway == 0) {
+            Module_IP = null;
+        } else {
+            Module_IP = Formatter.formatIpAddress(d.gateway);
+        }
+    }
+
+    /**
      * Works out the device address and starts the first connection attempt. If the address lookup
-     * fails, Module_IP keeps its previous value, and the connection task still runs.
+     * fails, Module_IP is cleared, and the connection task runs but does not connect.
      */
     public void main(){
         try {
-
-            // The WifiManager is taken from the application context rather than from the activity.
-            WifiManager wifiManager = (WifiManager) super.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            DhcpInfo d = wifiManager.getDhcpInfo();
-            Module_IP = Formatter.formatIpAddress(d.gateway);
+            updateModuleIp();
         }catch (Exception e){
+            Module_IP = null;
             Toast.makeText(getBaseContext(), "Err2", Toast.LENGTH_SHORT).show();
         }
         try {
@@ -915,6 +928,14 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The gateway is looked up again here, so joining the device's network while this screen
+        // was in the background takes effect on return.
+        try {
+            updateModuleIp();
+        }catch (Exception e){
+            Module_IP = null;
+            Log.d("Sockets", "onResumeError:" + e);
+        }
         // This also runs right after onCreate, so two connect tasks are queued at startup.
         // AsyncTask.execute runs tasks one at a time, so the second one sees connected already
         // true and returns.
@@ -1013,7 +1034,14 @@
                 if (connected) {
                     return null;
                 }
-                serverAddress = InetAddress.getByName(Module_IP);
+                // Without a Wi-Fi gateway there is no device to reach. getByName would turn a null
+                // host into the loopback address, so skip the attempt and leave connected false.
+                String host = Module_IP;
+                if (host == null) {
+                    Log.d("Sockets", "No Wi-Fi gateway, not connecting");
+                    return null;
+                }
+                serverAddress = InetAddress.getByName(host);
                 // The Socket constructor connects immediately, blocking this worker thread until
                 // the connection succeeds or fails.
                 socket = new Socket(serverAddress, 1394);
